Track and custom events lose data that callers may reasonably send. Starting a track with only `var1`, or with `var1` and `var2`, is documented as valid, yet it is answered with a parameter error because `json` is required. And when `json` or `customMap` holds a number, boolean or nested value, the helpers get something other than the text their maps promise, which can break the event. Make `json` optional when starting a track, and deliver every non-null value as text, with 7 arriving as "7". Malformed input must still be a parameter error with nothing sent.

Two handlers take a nested JSON object and pass it to an analytics helper as a map: `aiolosStartTrackMap` with `json`, and `sharjah` with `customMap`. Both parse it with `new Gson().fromJson(..., Map.class)` and assign the result to a `Map<String, String>`. That assignment is unchecked. The class literal tells Gson nothing about the value type, so the declared type is only a promise that nobody keeps.

When every value is a string, the promise happens to hold, and the documented examples use only strings. With other values it does not. Gson reads an untyped number as a `Double`, a boolean as a `Boolean`, and a nested object as another map. The map then travels under a `Map<String, String>` type with those objects inside, and the first code that takes a value out as a `String` fails with a `ClassCastException`.

The two handlers fail differently in that case. In `sharjah` the helper call sits inside the `try`, so a cast failure is caught and reported as a parameter error although the input is good JSON. In `aiolosStartTrackMap` the `try` covers only the parsing, so a failure inside `startTrack` escapes the handler and no result is set there. Whether the helpers cast at all depends on their own code, which has to be checked, but even a helper that only prints the values would show 7 as 7.0.

The second problem is in `aiolosStartTrackMap` alone. The comment above its case lists three accepted forms: `var1` alone, `var1` with `var2`, and both with `json`. The guard rejects the call when `var1` or `json` is empty, so the first two documented forms always get `getRequestParamError`. A page author following the comment cannot start a simple track without inventing a dummy object.

Take `{"var1":"phonefeature.alarm.add"}`. Today `json` falls back to the empty string, the guard fires, and the answer is a parameter error. With the new lines `var1` passes, the empty `json` yields an empty map, `var2` is empty, so `startTrack(var1, param)` runs and the answer is success. Adding a `var2` picks the three-argument overload in the same way.

Now take `{"var1":"a","json":{"count":7,"on":true}}`. Today the map holds the `Double` 7.0 and the `Boolean` true behind a string type. After the change it holds the strings "7" and "true". The same object sent as `customMap` gives `SharjahAssistHelper.eventPot` the same two strings. A nested value such as `{"pos":{"x":1}}` arrives as the JSON text `{"x":1}`.

For the missing `json` I pass an empty map and not null. An empty map is something the helper can already receive today, because `"json":{}` parses to one, so I am not introducing a new kind of argument. Null would be new, and I could not assume that `startTrack` copes with it. Nor do I want to guess at an overload without a map; the two calls already used here are enough.

For the values, the tempting small fix is to keep `Map.class` and call `String.valueOf` on each entry. That gets 7 wrong, because by then it is already a `Double` and prints as 7.0, and a long identifier would lose digits. Reading into `Map<String, JsonElement>` avoids this: Gson keeps a number in its written form, and `getAsString` on a primitive returns exactly that text. The element type also makes it easy to tell a primitive from an object or array.

I also consider building the map from `JSONObject`, whose import the class already carries. It would solve the number problem, but its parser differs from Gson in what it tolerates, for instance text after the closing brace. Staying with Gson and its map reading means that input accepted or rejected today is treated the same way, and only the values change. The cost is a `TypeToken`, which needs generic signatures kept in shrunk release builds; that still has to be checked in the build rules.

Null needs care. A value such as `{"a":null}` gives a null entry in the map today, and a cast to `String` has no trouble with it. Turning it into the text "null" would be a change nobody asks for, so the conversion maps a JSON null back to a Java null. The map itself is a `LinkedHashMap`, so the entries stay in the order they were read.

Failure of the whole input must stay distinct from an absent input. The shared parser returns null both when Gson throws and when Gson itself returns null, as it does for the literal `null`, and both handlers turn that into one parameter error before any helper is called. In the track handler the empty string never reaches the parser, so a broken `json` is still an error and is not mistaken for an omitted one.

In `sharjah` I move the parsing out of the `try` but keep the `try` around `eventPot`. If the helper throws for some reason of its own, the caller gets a parameter error today, and that should not turn into an escaping exception as a side effect of this work. For `startTrack` I leave the call unguarded as it is; adding a catch there would be a separate decision. With the map now holding only strings, the cast failure disappears in both.

The branch at the end of `aiolosStartTrackMap` also gets simpler. After the guard `var1` is known to be non-empty, so testing it twice more and keeping a final error branch serves no purpose; only `var2` chooses the overload, and success is set once afterwards. The comments on the two cases and the class comment need to say that `json` may be omitted and that values become text. `BBRouteTableManger` builds this table with the classify argument only, and nothing about that construction changes.

Tests should pin the track call with `var1` alone, with `var1` and `var2`, and with a missing `var1`, checking both the overload chosen and the result. For the maps they should cover a string, 7, 1.5, true, a nested object, an array and a null value in both handlers, and compare the exact text. Last, a malformed object and the literal `null` should each give a parameter error with no helper call.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events sent through the route to the Aiolos and Sharjah helpers or to the
  * browser interface. The base class stores the request, then the interface name picks a handler.
- * Each handler reads string or integer parameters, turns nested JSON objects into maps, and picks
+ * Each handler reads string or integer parameters and turns nested JSON objects into maps whose
+ * values are text, so a number or boolean reaches the helpers as a string. It then picks
  * which helper overload to call from which parameters are non-empty. Every handler ends with one
  * setResult: success once the event is handed on, a parameter error for missing or unparseable
  * input, or unfind in commonEvent when no browser interface is registered.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.analysis.helper.AiolosAssistHelper;
 import com.ralbetec.android.analysis.helper.SharjahAssistHelper;
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +53,7 @@
              * {"var1":"phonefeature.alarm.add},
              * {"var1":"phonefeature.alarm.add","var2":"我是第二个参数"},
              * {"var1":"phonefeature.alarm.add","var2":"我是第二个参数","json":{"我是key":"我是value"}}
+             * json 可省略，省略时按空 map 处理；数字、布尔值和嵌套结构会转成文本
              */
             case "aiolosStartTrackMap":
                 aiolosStartTrackMap();
@@ -62,6 +67,7 @@
                 break;
             /**
              * {"eventName":"我是eventName","customMap":{"我是key":"我是value"}}
+             * customMap 中的数字、布尔值和嵌套结构会转成文本
              */
             case "sharjah":
                 sharjah();
@@ -107,24 +113,23 @@
     private void aiolosStartTrackMap() {
         String var1 = getStringParame("var1", "");
         String var2 = getStringParame("var2", "");
-        // A nested JSON object sent as json comes back from optString as its JSON text, which Gson
-        // then parses into a map. json is required here, while var2 may be empty.
+        // A nested JSON object sent as json comes back from optString as its JSON text, which is
+        // then parsed into a map. Only var1 is required; var2 and json may both be empty.
         String json = getStringParame("json", "");
-        if (TextUtils.isEmpty(var1) || TextUtils.isEmpty(json)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-
+        if (TextUtils.isEmpty(var1)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+
+        // A missing json means a track without extra values, which the helper receives as an empty
+        // map, just as it does for "json":{}.
         Map<String, String> param;
-        try {
-            param = new Gson().fromJson(json, Map.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-        // Gson returns null rather than throwing for the literal null, so that input is caught
-        // here as a parameter error.
+        if (TextUtils.isEmpty(json)) {
+            param = new LinkedHashMap<>();
+        } else {
+            param = parseStringMap(json);
+        }
+        // A json that is present but unusable is still a parameter error, and no track is started.
         if (param == null) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
@@ -132,15 +137,12 @@
 
         // var1 is already known to be non-empty here, so only var2 decides between the two
         // startTrack overloads.
-        if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2)) {
+        if (!TextUtils.isEmpty(var2)) {
             AiolosAssistHelper.startTrack(var1, var2, param);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else if (!TextUtils.isEmpty(var1)) {
+        } else {
             AiolosAssistHelper.startTrack(var1, param);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else {
-            setResult(BBRouteConstant.getRequestParamError());
-        }
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
     private void viewActivating() {
@@ -171,20 +173,62 @@
 
         // Any parse failure, such as text that is not a JSON object, is reported as a parameter
         // error, and no event is sent.
+        Map<String, String> map = parseStringMap(customMap);
+        if (map == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+
+        // An exception thrown by the helper itself is reported as a parameter error too.
         try {
-            Map<String, String> map = new Gson().fromJson(customMap, Map.class);
-            if (map == null) {
-                setResult(BBRouteConstant.getRequestParamError());
-                return;
-            }
-
-
             SharjahAssistHelper.eventPot(eventName, map);
             setResult(BBRouteConstant.getRequestSuccess());
         } catch (Exception e) {
             e.printStackTrace();
             setResult(BBRouteConstant.getRequestParamError());
         }
+    }
+
+    /**
+     * Parses the text of a JSON object into a map that really holds strings, in the order the keys
+     * were read. Returns null when the text cannot be parsed or is the literal null.
+     */
+    private Map<String, String> parseStringMap(String json) {
+        // Parsing into a plain Map.class would turn 7 into the Double 7.0 behind a String type.
+        // JsonElement keeps each value as it was written until it is converted below.
+        Map<String, JsonElement> elements;
+        try {
+            elements = new Gson().fromJson(json,
+                    new TypeToken<Map<String, JsonElement>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null rather than throwing for the literal null.
+        if (elements == null) {
+            return null;
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            values.put(entry.getKey(), elementToText(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Strings come back without quotes, numbers and booleans as written, and objects and arrays as
+     * their JSON text. A JSON null stays null instead of becoming the text "null".
+     */
+    private String elementToText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     private void commonEvent() {
